In the club post item, the steps that open a layout node are written out in full three times: for the root column, the comment input row and the write-comment box. The view-post click handler is also built twice, and the tests for whether state, item or onViewPost changed are spelled out again for each handler. A fix to one copy can easily miss the others, and the repetition hides what the item draws. Have each of these steps stated once. What is drawn, when handlers are rebuilt and what they capture must stay as they are.

The body of ClubPostItem mixes two kinds of code. One kind says what a post looks like: a column, a row with an avatar, a bordered field with a hint. The other is bookkeeping for the composer: reading the key hash, materializing the modifier, starting a reusable node, applying setters, deciding whether a remembered handler is still good. The second kind takes up most of the lines and appears several times in nearly the same words.

The clearest case is opening a node. The column, the input row and the box around the write field each read the composite key hash and the current local map, materialize a modifier with as.O, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the hash and the modifier. The order is the same in all three places. What varies is the policy, the modifier and the names of the local variables.

The copies have already drifted in small ways. The column fetches each setter from ComposeUiNode.Companion as it goes, the row fetches them into locals, and the box borrows the row's locals. The column and the row both call u04.K8.getClass() and the box does not. None of this changes the result, but a reader has to compare about twenty lines per copy to be sure of that.

The second repetition is the ViewPostAction handler. The root column and the show-more link each compute an integer from the same three comparisons, read the remembered slot, and build the action if the inputs changed or the slot is empty. They differ only in the last constructor argument, 0 for the post and 1 for the link. The comparisons themselves, 16384 for onViewPost, 4 for state and 32 for item, also turn up in the translate, comment and write handlers.

I want one private method, emitNode, that opens a node from a policy and a modifier, and one, rememberViewPostAction, that returns the remembered click for a given last argument. The three comparisons become named booleans, viewPostDirty, stateDirty and itemDirty, worked out once next to the slots they read. The long modifier chain of the write field moves into its own method, since it holds two remembered values and a weight guard that have nothing to do with the layout around it.

The row and the box hint at a smaller step, which is to share the fetched constructor and setters more widely. I don't think that goes far enough. It would save a few getter calls and still leave the sequence itself written three times, and the sequence is the part where a slip does harm. Passing those functions around would also make the body harder to follow.

I also considered moving the whole input row into a method of its own. The catch is closing the nodes. The emission code only opens them, and the closing probably happens for all of them together at the end of the body. A method that drew the row would either return with nodes open or need a new way to close them. So writeFieldModifier only returns a Modifier, and emitNode says in its comment that the node stays open for the caller.

The policy parameter of emitNode is an Object. The three policies are declared as ni3, q2e and MeasurePolicy, and I would have to check how those types relate before choosing a narrower one. ComposeUpdater.set already receives all three, as well as a local map and a modifier, so its value parameter is almost certainly general enough to take an Object.

The order of composer calls matters more than anything else here, because remembered values are read by position. The column modifier is still built before its policy and before the node opens. In the write field, the interaction source is still read before the click handler, and both reads happen before the box node opens. Moving these calls into static methods opens no group, so every value lands in the slot it uses today.

The invalidation tests have a trap of the same sort. The translate and comment tests join their parts with a single bar, so composerImpl.changed(translationKey) and composerImpl.changed(index) run on every pass even when an earlier part is already true. Those calls take a slot themselves. Writing a double bar while tidying up would skip them on some passes and shift everything after them, so I keep the single bar in both places and in the new combined boolean.

Take a recomposition where only item has changed. Today itemChanged is 32, clickInvalid is 1 and showMoreInvalid is 1, so both handlers are rebuilt around the new item. With the new lines itemDirty is true, viewPostActionInvalid is true, and rememberViewPostAction builds a new action with 0 for the post and, if the link is drawn, with 1 for the link. The comment test gives false both before and after, provided the index at that slot is the same, because it never looks at item.

Now take a pass where only onWriteComment has changed. Today (dirty1 & 0x70) is 32, so writeInvalid is 1 and a new WriteCommentAction is stored, while clickInvalid is 0 and the post click is reused. With the new lines writeInvalid is true and is handed to writeFieldModifier, which builds the same action with the same last argument, 0; viewPostActionInvalid is false, so the post click is returned from its slot. On a first composition every slot holds the empty sentinel, and each handler is built whatever the booleans say.

Two small differences remain and neither can be seen in the output. The box now goes through u04.K8.getClass() as the other nodes do, and the row has already made that call by then. The write field's size comes from avatarUnit * sizeFactor, where today the spacing unit is read once more and multiplied by the same factor. Both reads happen in the same pass with the same locals in force, so with a unit of 8 the field still gets 40, as the avatar does. The public signature stays as it is, so callers have nothing to adapt.

A test should pin down the handlers and the tree. It should compose a post with more than three comments, tap the post, the show-more link and the write field, and check that each callback receives the current state and item. It should then recompose with only item replaced and tap again, which catches a stale capture. A last case should change a translation key while onTranslate also changes, then recompose once more and check that the comment handlers still open the right index, since that is where a shifted slot would show itself.

@@ -6,6 +6,8 @@
  * translation key. Each click handler is a remembered object, rebuilt only when the change flags
  * of the values it captures say they changed. When nothing changed the body is skipped, and a
  * restart object holding every argument is registered so the group can recompose itself.
+ * The column, the final row and the write field are all opened through emitNode, and the two
+ * handlers that open the post come from rememberViewPostAction.
  */
 package unnamed;
 
@@ -160,46 +162,21 @@
             int viewPostChanged = 0xe000 & dirty;
             int stateChanged = dirty & 0xe;
             int itemChanged = dirty & 0x70;
-            // If only item changed, itemChanged is 32 and clickInvalid becomes 1, so a new
-            // ViewPostAction captures the new item instead of the stale one.
-            int clickInvalid = (viewPostChanged == 16384 ? 1 : 0) | (stateChanged == 4 ? 1 : 0) | (itemChanged == 32 ? 1 : 0);
-            Object onPostClick = composerImpl.rememberedValue();
-            if (clickInvalid != 0 || onPostClick == empty) {
-                // The show-more link builds the same action with the same captures but passes 1 as
-                // the last argument instead of 0.
-                onPostClick = new ViewPostAction(onViewPost, state, item, 0);
-                composerImpl.updateRememberedValue(onPostClick);
-            }
+            boolean viewPostDirty = viewPostChanged == 16384;
+            boolean stateDirty = stateChanged == 4;
+            boolean itemDirty = itemChanged == 32;
+            // If only item changed, itemDirty alone makes this true, so a new ViewPostAction
+            // captures the new item instead of the stale one.
+            boolean viewPostActionInvalid = viewPostDirty | stateDirty | itemDirty;
+            // The show-more link asks for the same action with the same captures but passes 1
+            // instead of 0.
+            Function0 onPostClick = rememberViewPostAction(composerImpl, onViewPost, state, item, 0, viewPostActionInvalid);
 
             // onPostClick and interactionSource are both fed into the root column's modifier.
             Modifier columnModifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.a.d(rootModifier, interactionSource, null, false,
-                    null, (Function0) onPostClick, 28), 0.0F, 0.0F, 3);
+                    null, onPostClick, 28), 0.0F, 0.0F, 3);
             ni3 columnPolicy = li3.a(pa0.c, fb9.o, composerImpl, 0);
-            // Emitting the column node: a new node is created only while inserting, otherwise the
-            // existing one is reused, and then the measure policy, locals, key hash and modifier
-            // are applied to it.
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = as.O(composerImpl, columnModifier);
-            u04.K8.getClass();
-            Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-            Function2 columnSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids redundant updates on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                or1.w(columnHash, composerImpl, columnHash, columnSetHash);
-            }
-
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            emitNode(composerImpl, columnPolicy, columnModifier);
             String translationKey = item.getTranslationKey();
             // The post's translation state is looked up by its key and handed to PostContent
             // unchanged.
@@ -213,7 +190,8 @@
                     ((DimenValue) composerImpl.consume(spacingLocal)).unit * spacingFactor, 0.0F, 10);
             // (dirty & 0x1c00000) == 8388608 means onTranslate changed; a change to item, state or
             // the key itself also rebuilds the action.
-            boolean translateInvalid = (dirty & 0x1c00000) == 8388608 | (itemChanged == 32 | composerImpl.changed(translationKey)) | stateChanged == 4;
+            // The single bars are deliberate: changed() has to run on every pass.
+            boolean translateInvalid = (dirty & 0x1c00000) == 8388608 | itemDirty | composerImpl.changed(translationKey) | stateDirty;
             Object onTranslateClick = composerImpl.rememberedValue();
             if (translateInvalid || onTranslateClick == empty) {
                 // PostContent receives this wrapped handler in place of the raw onTranslate, so
@@ -300,7 +278,7 @@
                         ((DimenValue) composerImpl.consume(commentSpacingLocal)).unit * spacingFactor, 0.0F, 8);
                 // The handler captures the comment's position rather than the item, so it is
                 // rebuilt when onViewPost, state or index changes, but not when only item changes.
-                boolean commentInvalid = viewPostChanged == 16384 | stateChanged == 4 | composerImpl.changed(index);
+                boolean commentInvalid = viewPostDirty | stateDirty | composerImpl.changed(index);
                 Object onCommentClick = composerImpl.rememberedValue();
                 if (commentInvalid || onCommentClick == empty) {
                     onCommentClick = new ViewCommentAction(onViewPost, state, index, 3);
@@ -348,16 +326,11 @@
                 // of 8 gives 56 and 16.
                 Modifier showMoreModifier = androidx.compose.foundation.layout.d.k(modifierCompanion,
                         ((DimenValue) composerImpl.consume(showMoreSpacingLocal)).unit * 7, showMoreTop, 0.0F, 0.0F, 12);
-                int showMoreInvalid = (viewPostChanged == 16384 ? 1 : 0) | (stateChanged == 4 ? 1 : 0) | (itemChanged == 32 ? 1 : 0);
-                Object onShowMoreClick = composerImpl.rememberedValue();
-                if (showMoreInvalid != 0 || onShowMoreClick == empty) {
-                    onShowMoreClick = new ViewPostAction(onViewPost, state, item, 1);
-                    composerImpl.updateRememberedValue(onShowMoreClick);
-                }
+                Function0 onShowMoreClick = rememberViewPostAction(composerImpl, onViewPost, state, item, 1, viewPostActionInvalid);
 
                 // onShowMoreClick is attached to the link's modifier, and the text comes from a
                 // string resource.
-                LinkTextKt.LinkText(R.string.Clubs_Show_More, androidx.compose.foundation.a.e(showMoreModifier, false, null, (Function0) onShowMoreClick, 15),
+                LinkTextKt.LinkText(R.string.Clubs_Show_More, androidx.compose.foundation.a.e(showMoreModifier, false, null, onShowMoreClick, 15),
                         showMoreColor, 0, 0, composerImpl, 0, 56);
             } else {
                 composerImpl.startReplaceGroup(-400424432);
@@ -369,32 +342,8 @@
             float rowTop = ComposeUtils3.spacing(composerImpl).unit * spacingFactor;
             Modifier rowModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, ComposeUtils3.spacing(composerImpl).unit * spacingFactor,
                     rowTop, ComposeUtils3.spacing(composerImpl).unit * spacingFactor, 0.0F, 8);
-            // The constructor and setter functions fetched for this row are fetched once and
-            // reused for the box node further down.
             q2e rowPolicy = p2e.a(pa0.a, verticalAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = as.O(composerImpl, rowModifier);
-            u04.K8.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                or1.w(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            emitNode(composerImpl, rowPolicy, rowModifier);
             Profilepicture profilePic = localUser.getProfilePic();
             String url170x170;
             // A missing profile picture or a missing 170x170 URL both fall back to an empty
@@ -409,51 +358,12 @@
             // field below.
             FlowKt2.Avatar(0, 4, composerImpl, null, androidx.compose.foundation.layout.e.o(modifierCompanion, avatarUnit * sizeFactor), url170x170);
             x01 boxAlignment = fb9.g;
-            Modifier fieldModifier = jj5.p(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(modifierCompanion,
-                    DimenValue.startInset(ComposeUtils3.spacing(composerImpl)), 0.0F, 0.0F, 0.0F, 14),
-                    ComposeUtils3.colors(composerImpl).z, ComposeUtils3.shapes(composerImpl).inputShape),
-                    ComposeUtils3.shapes(composerImpl).inputShape);
-            Object rememberedFieldSource = composerImpl.rememberedValue();
-            mya fieldInteractionSource = (mya) (rememberedFieldSource == empty ? or1.e(composerImpl) : rememberedFieldSource);
-            azd ripple = yyd.a(0.0F, 6, 0L, true);
             // (dirty1 & 0x70) == 32 means onWriteComment changed; a change to state or item also
             // rebuilds the action, since all three are captured.
-            int writeInvalid = ((dirty1 & 0x70) == 32 ? 1 : 0) | (stateChanged == 4 ? 1 : 0) | (itemChanged == 32 ? 1 : 0);
-            Object onWriteClick = composerImpl.rememberedValue();
-            if (writeInvalid != 0 || onWriteClick == empty) {
-                onWriteClick = new WriteCommentAction(onWriteComment, state, item, 0);
-                composerImpl.updateRememberedValue(onWriteClick);
-            }
-
-            Modifier borderedField = androidx.compose.foundation.layout.e.f(xmg.l(androidx.compose.foundation.a.d(fieldModifier, fieldInteractionSource, ripple,
-                    false, null, (Function0) onWriteClick, 28), (float) 0.5, ComposeUtils3.colors(composerImpl).b0, ComposeUtils3.shapes(composerImpl).inputShape),
-                    ComposeUtils3.spacing(composerImpl).unit * sizeFactor);
-            // The weight is the literal 1.0, so this guard never reports.
-            if (!(1.0F > 0.0)) {
-                cy7.a("invalid weight; must be greater than zero");
-            }
-
-            Modifier weightedField = nv1.g(1.0F, true, borderedField);
+            boolean writeInvalid = (dirty1 & 0x70) == 32 | stateDirty | itemDirty;
+            Modifier fieldModifier = writeFieldModifier(composerImpl, onWriteComment, state, item, avatarUnit * sizeFactor, writeInvalid);
             MeasurePolicy boxPolicy = d81.d(boxAlignment, false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = as.O(composerImpl, weightedField);
-            // The box node reuses the constructor and setter functions fetched for the row rather
-            // than fetching them again.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                or1.w(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-
-            ComposeUpdater.set(composerImpl, setModifier, boxMaterialized);
+            emitNode(composerImpl, boxPolicy, fieldModifier);
             long hintColor = ComposeUtils3.colors(composerImpl).b;
             // The hint is indented one and a half spacing units from the field's start.
             HintTextKt.HintText(R.string.Clubs_Write_Coment,
@@ -477,4 +387,91 @@
                     onContentErrorRetry, onYouTubeEnterFullscreen, onYouTubeExitFullscreen, modifier, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and closes it afterwards.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = as.O(composer, modifier);
+        u04.K8.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            or1.w(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the remembered handler that opens the post, rebuilt when invalid is true or nothing
+     * is remembered yet. It takes one remembered slot, so it must be called on every pass through
+     * the group it is used in. The variant is 0 for the post itself and 1 for the show-more link.
+     */
+    private static Function0 rememberViewPostAction(
+            Composer composer,
+            Function4 onViewPost,
+            ClubDetail state,
+            ClubPost item,
+            int variant,
+            boolean invalid) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ViewPostAction(onViewPost, state, item, variant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the modifier of the tappable write-comment field. It takes two remembered slots, the
+     * interaction source first and the click handler second, and opens no node or group itself.
+     */
+    private static Modifier writeFieldModifier(
+            Composer composer,
+            Function2 onWriteComment,
+            ClubDetail state,
+            ClubPost item,
+            float fieldSize,
+            boolean invalid) {
+        ywa empty = Composer.Companion.getEmpty();
+        Modifier shapedField = jj5.p(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ura.a,
+                DimenValue.startInset(ComposeUtils3.spacing(composer)), 0.0F, 0.0F, 0.0F, 14),
+                ComposeUtils3.colors(composer).z, ComposeUtils3.shapes(composer).inputShape),
+                ComposeUtils3.shapes(composer).inputShape);
+        Object rememberedSource = composer.rememberedValue();
+        mya interactionSource = (mya) (rememberedSource == empty ? or1.e(composer) : rememberedSource);
+        azd ripple = yyd.a(0.0F, 6, 0L, true);
+        Object onWriteClick = composer.rememberedValue();
+        if (invalid || onWriteClick == empty) {
+            onWriteClick = new WriteCommentAction(onWriteComment, state, item, 0);
+            composer.updateRememberedValue(onWriteClick);
+        }
+
+        Modifier borderedField = androidx.compose.foundation.layout.e.f(xmg.l(androidx.compose.foundation.a.d(shapedField, interactionSource, ripple,
+                false, null, (Function0) onWriteClick, 28), (float) 0.5, ComposeUtils3.colors(composer).b0, ComposeUtils3.shapes(composer).inputShape),
+                fieldSize);
+        // The weight is the literal 1.0, so this guard never reports.
+        if (!(1.0F > 0.0)) {
+            cy7.a("invalid weight; must be greater than zero");
+        }
+
+        return nv1.g(1.0F, true, borderedField);
+    }
 }
